In the history grid, D-pad left and up can put focus where there is no poster. Left steps onto an empty slot, and up can leave the focus index at -1 when every slot it backs over is empty. Both keys should only ever land on a filled slot. When there is none to go to, focus should stay put and the usual edge result should be reported.

Both keys go wrong on the same kind of data: a history list with empty slots in it. moveLeft checks only whether the focus is in column 0, and otherwise subtracts one, without asking whether the neighbouring slot holds anything. moveUp does ask, but its loop has no lower limit of its own. It decrements while isEmptyHistorySlot is true, and that method probably answers false for a negative index, so the loop ends at -1 when everything from the target down to slot 0 is empty. That -1 is then stored as focusIndex and reported as a successful move.

Take four columns with a first row of A, empty, empty, B and the focus on B at index 3. Left currently gives index 2, an empty slot, together with real move bounds. With the new lines the search passes 2 and 1 and settles on A at index 0. For up, take a first row of empty, empty, A, B and a single item C at index 4. The target is 0, which is empty, so the current loop ends at -1. The new lines notice the negative result, try 1 and then 2, and land on A.

For left I step over the gap instead of stopping at it, because moveUp already backs over empty slots and a dead key would strand the user beside a visible poster. The search is held to the current row, since left in this grid does not wrap. If the row has nothing filled to the left, the user is effectively at the left edge, so the existing code 0 with null is the right answer and the caller can take focus elsewhere. For up, simply clamping the index to 0 would avoid the negative number but still select an empty slot. Reporting an edge straight away would ignore a poster sitting in the row above, slightly to the right. So I look through the rest of that row first, and only then report code 1 with null and leave the focus alone.

Where up already finds a filled slot by walking backwards, it keeps choosing the same one. Grids of other types should behave as before, because moveUp keeps its viewType check and isEmptyHistorySlot presumably only returns true for the history type; that is worth confirming for moveLeft, which now depends on it. One visible consequence is that a history grid with no entries bound treats left as an edge from any column. I think that is correct, as there is nothing to focus. The wall layout that reads isFilledHistorySlot for its focus index also benefits, since left and up no longer hand it an empty position.

Tests should send key-down events to a history grid and check both getFocusIndex and the callback arguments. The useful cases are the two layouts above, a row whose only filled slot is the focused one, and a first row that is entirely empty with the focus below it. The last two must keep the index unchanged and deliver null with codes 0 and 1 respectively. A plain poster grid moving left and up by one cell is a sensible control.

@@ -242,17 +242,23 @@
 	}
 
 	/**
-	 * Column 0 reports code 0 with null so the caller can take focus elsewhere; otherwise the
-	 * focus steps one cell left without wrapping.
+	 * Focus steps one cell left without wrapping, and in the history grid it passes over empty
+	 * slots. Column 0, or a row with nothing filled further left, reports code 0 with null so the
+	 * caller can take focus elsewhere.
 	 */
 	private void moveLeft() {
-		if (this.focusIndex % this.columnCount == 0) {
+		int rowStart = this.focusIndex - this.focusIndex % this.columnCount;
+		int i = this.focusIndex - 1;
+		while (i >= rowStart && isEmptyHistorySlot(i)) {
+			i--;
+		}
+		if (i < rowStart) {
 			if (this.keyCallBack != null) {
 				this.keyCallBack.onResult(0, null);
 			}
 			
 		} else {
-			this.focusIndex -= 1;
+			this.focusIndex = i;
 			
 			if(this.keyCallBack != null){
 				this.keyCallBack.onResult(0,calcMoveParams(lastFocusIndex));
@@ -310,14 +316,30 @@
 
 	/**
 	 * From any row below the first, focus moves one row up, and in the history grid it backs over
-	 * empty slots. Row 0 reports code 1 with null.
+	 * empty slots, or failing that takes the next filled slot to the right in the row above. Row
+	 * 0, or a history grid with no such slot, reports code 1 with null.
 	 */
 	private void moveUp() {
 		if (this.focusIndex >= this.columnCount) {
 			int i = this.focusIndex - this.columnCount;
 			if(this.viewType == 3) {
+				int target = i;
 				while (isEmptyHistorySlot(i)) {
 					i--;
+				}
+				// Everything up to the target is empty, so try the rest of its row.
+				if (i < 0) {
+					int rowEnd = target - target % this.columnCount + this.columnCount;
+					i = target + 1;
+					while (i < rowEnd && isEmptyHistorySlot(i)) {
+						i++;
+					}
+					if (i >= rowEnd) {
+						if (this.keyCallBack != null) {
+							this.keyCallBack.onResult(1, null);
+						}
+						return;
+					}
 				}
 			}
 			this.focusIndex = i;
